The Rte fixture holds only one counter assignment, so a lookup that reads just the first would still pass. The test should also cover an application whose assignment is not the first, and confirm that App_B's task resolves to App_B, since only its ISR is checked.

The Rte fixture has a general counter, Counter_Main, and one assignment, Assign_B, which maps App_B to Counter_B. The test asks for App_B's counter and for App_A's, which has no assignment. Those two cases separate an assigned application from an unassigned one, but they say nothing about going through several assignments. On the Os side, App_B holds both a task reference and an ISR reference, yet only Isr_Rx is looked up, so Task_B sits in the data with nothing checking it.

Suppose the lookup stopped after the first assignment. With the present data App_B gives Counter_B and App_A gives Counter_Main, so every check holds. Once a third application, App_C, has its own assignment after Assign_B, the same faulty lookup would give Counter_Main for App_C where Counter_C is expected, and the test would fail. A lookup that always took the last assignment would be caught too, because App_B must still give Counter_B. Asking for Task_B and expecting App_B closes the other gap.

I could give App_A an assignment instead, but then no application would be left to show the fallback to the general counter. A separate test with its own configuration would repeat the file writing and loading for very little data. Extending the shared fixture keeps all present checks as they are and needs only one more application, task, counter and assignment. The position of Assign_C matters, so the comments should say that it comes second; otherwise someone could reorder the entries and lose the point of the case.

The new references follow the forms already used: the application reference carries the ASPath: prefix and the counter reference is a plain path. I keep to that so the case is about position only and does not mix in a question about path notation. The accessor probably walks all assignments already, so I expect this to pin existing behaviour, though that still has to be confirmed by running the test.

@@ -29,25 +29,29 @@
 public class OsApplicationAndCounterTest {
 
     /**
-     * Counter_Main is the general counter, and the single assignment maps App_B to Counter_B.
+     * Counter_Main is the general counter. The first assignment maps App_B to Counter_B, the second
+     * one App_C to Counter_C.
      */
     private static final String RTE = "<Rte><RteGeneration>"
             + "<OsCounterRef>/EcucConfig/Os/Counter_Main</OsCounterRef>"
             + "<OsCounterAssignments><OsCounterAssignment><Assign_B>"
             + "<OsApplicationRef>ASPath:/EcucConfig/Os/App_B</OsApplicationRef><OsCounterRef>/EcucConfig/Os/Counter_B</OsCounterRef>"
-            + "</Assign_B></OsCounterAssignment></OsCounterAssignments>"
+            + "</Assign_B><Assign_C>"
+            + "<OsApplicationRef>ASPath:/EcucConfig/Os/App_C</OsApplicationRef><OsCounterRef>/EcucConfig/Os/Counter_C</OsCounterRef>"
+            + "</Assign_C></OsCounterAssignment></OsCounterAssignments>"
             + "</RteGeneration></Rte>";
 
     /**
-     * App_A owns only Task_A, while App_B owns Task_B and the ISR Isr_Rx.
+     * App_A owns only Task_A and App_C only Task_C, while App_B owns Task_B and the ISR Isr_Rx.
      */
     private static final String OS = "<Os><OsApplication>"
             + "<App_A><OsAppTaskRef><value>/EcucConfig/Os/Task_A</value></OsAppTaskRef></App_A>"
             + "<App_B><OsAppTaskRef><value>/EcucConfig/Os/Task_B</value></OsAppTaskRef>"
             + "<OsAppIsrRef><value>/EcucConfig/Os/Isr_Rx</value></OsAppIsrRef></App_B>"
+            + "<App_C><OsAppTaskRef><value>/EcucConfig/Os/Task_C</value></OsAppTaskRef></App_C>"
             + "</OsApplication>"
-            + "<OsCounter><Counter_Main/><Counter_B/></OsCounter>"
-            + "<OsIsr><Isr_Rx/></OsIsr><OsTask><Task_A/><Task_B/></OsTask></Os>";
+            + "<OsCounter><Counter_Main/><Counter_B/><Counter_C/></OsCounter>"
+            + "<OsIsr><Isr_Rx/></OsIsr><OsTask><Task_A/><Task_B/><Task_C/></OsTask></Os>";
 
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -70,8 +74,14 @@
         DCtxt appB = ecuc.os.getOsApplicationAssignmentOfTask("Isr_Rx");
         assertEquals("App_A", appA.getName());
         assertEquals("App_B", appB.getName());
+        // App_B is found through its task reference too.
+        assertEquals("App_B", ecuc.os.getOsApplicationAssignmentOfTask("Task_B").getName());
+        DCtxt appC = ecuc.os.getOsApplicationAssignmentOfTask("Task_C");
+        assertEquals("App_C", appC.getName());
         // App_B has an assignment, so its own counter, Counter_B, is returned.
         assertEquals("Counter_B", ecuc.rte.getOsCounter(appB).getName());
+        // App_C's assignment comes second, so the lookup must not stop at the first one.
+        assertEquals("Counter_C", ecuc.rte.getOsCounter(appC).getName());
         // App_A has no assignment, so the Rte's general counter, Counter_Main, is returned.
         assertEquals("Counter_Main", ecuc.rte.getOsCounter(appA).getName());
     }
